BaseTabFragment repeats the same view lookups with long casts everywhere it touches the tab layout, the pager, the category popup or the no-network layout. The repetition hides what each line does. It also makes it easy to miss that some lookups tolerate a missing view while others deliberately fail. submitCategories adds a hand-written search loop and two nearly identical branches on top of that.

Please tidy this so that each view's id and type are stated in one section and the logic reads directly. Behaviour must stay the same, including which lookups accept a missing view, and subclasses must not need any change.

The class works with four main views: the tab strip under baseTabOptions, the pager under baseTabViewPager, the category popup under baseTabMoreOptionsLayout and the no-network layout under baseTabNoNetRoot. Each time one of them is needed, the code calls findCachedView with the id and casts the result on the spot, or, for the no-network layout, applies !! to it. Selecting a tab from the popup does this twice in one expression, once to get the MinAbleTabLayout that receives selectTab and once to call getTabAt on it. The actual operation is short, but the casts take up most of the statement.

The cost is more than line length. The casts come in two forms, and the difference between them matters. initViews casts the pager to ViewPager2, so a missing view throws there. submitCategories casts it to ViewPager2? and uses a safe call, so a missing view is skipped. The popup has the same split: the click handler on the icon casts strictly, while setSelectListener and setTabs are called through a nullable cast. A single question mark inside a long line is easy to lose when the line is copied.

I want each id and type pair in one section, behind private properties with getters. tabOptions and noNetRoot are only ever used strictly, so each gets one property. The pager and the popup are used both ways, so each gets a strict property and a second one with an OrNull suffix. Each call site then shows by name which behaviour it relies on, and the choice at every site stays as it is now.

The obvious shortcut is one nullable property per view with !! where strictness is wanted. That would still throw on a missing view, but with a different message from the failed cast, and it would spread the decision over the call sites again. Turning everything strict is worse, because the tolerant calls are written that way on purpose. Two more short properties are a fair price for leaving the failure behaviour alone.

The properties must be getters, not lazy values or fields assigned once. A fragment can outlive its view and get a new one later, so a stored ViewPager2 could belong to a destroyed layout. With a getter, every read goes through findCachedView again, exactly as the inline expressions do. The existing mediator is a lazy value that takes its two views on first use. I leave that as it is and only change how it names them, because its lifetime is a separate question.

The block passed to post in submitCategories is where this matters most. It looks the pager up again when it runs, not when it is posted, and skips setCurrentItem if the pager is gone by then. It would be tempting to capture the pager once outside and reuse it inside, since that is shorter, but the posted block would then act on the old pager even after the view has gone. I keep the two separate reads, both through viewPagerOrNull.

The choice of the default category can also be said more directly. Today selected starts at 0, and a loop over tabs.indices overwrites it with the first index whose defaultShow is true, then breaks. indexOfFirst does the same search and returns -1 when nothing matches, and coerceAtLeast(0) turns that into the same fallback. selected can then be a val, which suits a value that is later read inside the posted lambda.

Take three categories whose defaultShow values are false, true, true. The present loop passes index 0, sets selected to 1 and breaks, so the third entry is never considered. indexOfFirst also returns 1, and coerceAtLeast(0) leaves it at 1. With false, false, false the loop never assigns and selected stays 0, while the new expression goes from -1 to 0. An empty list gives 0 both ways: the loop has no iterations, and indexOfFirst again returns -1.

The branches that build the child fragments differ only in which factory they call, yet each repeats both the categories lookup and the fragments.add call. I take the category once and make the if an expression inside a single add. With selected equal to 1 and three categories, the calls are still createFragment, createDefaultFragment, createFragment, in that order, and each result is added before the next factory runs. I keep iterating over categories.indices because going over the list itself would fail if a factory ever altered categories, and there is no reason to introduce that dependency.

The new properties are private, so they add nothing to what subclasses can see or must implement. LandingWallpaperFragment and NatureLandingWallpaperFragment extend this class, override the factories and tab callbacks, and call submitCategories and showNoNetwork. Those signatures stay unchanged. Should a subclass already have a member called viewPager or something similar, a private property in the base class does not clash with it.

I leave the lookup of baseTabMoreOptionsIcon inline. It is cast to ImageView only to set a click listener, and a property used once would add a name without removing any repetition. The order of steps in submitCategories also stays fixed: the popup gets its tabs, the mediator detaches, the fragments are rebuilt, the adapter is notified, the mediator attaches, the page selection is posted and the no-network layout is hidden.

A test should pin down the default selection for a match in the middle, several matches, no match and an empty list, and check that only the selected position goes through createDefaultFragment. It should also destroy the view between submitCategories and the posted block and expect no exception, since that is the case a careless cleanup would break. Finally, picking an entry in the popup should still select the tab at the same position, and showNoNetwork followed by submitCategories should leave the no-network layout hidden.

@@ -32,8 +32,8 @@
 
     override fun initViews() {
         super.initViews()
-        (findCachedView(R.id.baseTabViewPager) as ViewPager2).adapter = viewPagerFragmentAdapter
-        (findCachedView(R.id.baseTabViewPager) as ViewPager2).offscreenPageLimit = 2
+        viewPager.adapter = viewPagerFragmentAdapter
+        viewPager.offscreenPageLimit = 2
     }
 
     override fun clearViewCache() {
@@ -44,17 +44,16 @@
         super.loadData()
         // 点击“更多选项”按钮
         (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).setOnClickListener {
-            (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout).selectPosition(selectedPosition).isVisible = true
+            moreOptionsLayout.selectPosition(selectedPosition).isVisible = true
         }
         // 点击弹层分类项
-        (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setSelectListener(object : IndexChangeListener {
+        moreOptionsLayoutOrNull?.setSelectListener(object : IndexChangeListener {
             override fun onIndexChanged(position: Int) {
-                (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout)
-                    .selectTab((findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).getTabAt(position))
+                tabOptions.selectTab(tabOptions.getTabAt(position))
             }
         })
         // Tab 选中/取消选中通过监听委托给子类处理
-        (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabOptions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
                 onCustomTabSelected(tab)
@@ -67,7 +66,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // 点击无网布局
-        findCachedView(R.id.baseTabNoNetRoot)!!.setOnClickListener {
+        noNetRoot.setOnClickListener {
             initListeners()
         }
     }
@@ -89,6 +88,33 @@
         return cached
     }
 
+    // ======================== 布局控件 ========================
+
+    // 每次读取都通过 findCachedView 查找，不在属性中保存 View 引用。
+    // 带 OrNull 后缀的属性在控件不存在时返回 null，其余属性在控件不存在时抛出异常。
+
+    // 分类 TabLayout
+    private val tabOptions: MinAbleTabLayout
+        get() = findCachedView(R.id.baseTabOptions) as MinAbleTabLayout
+
+    // 分类内容 ViewPager2
+    private val viewPager: ViewPager2
+        get() = findCachedView(R.id.baseTabViewPager) as ViewPager2
+
+    private val viewPagerOrNull: ViewPager2?
+        get() = findCachedView(R.id.baseTabViewPager) as ViewPager2?
+
+    // “更多选项”分类弹层
+    private val moreOptionsLayout: CategoryPopLayout
+        get() = findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout
+
+    private val moreOptionsLayoutOrNull: CategoryPopLayout?
+        get() = findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?
+
+    // 无网布局
+    private val noNetRoot: View
+        get() = findCachedView(R.id.baseTabNoNetRoot)!!
+
     // ======================== 配置 ========================
 
     /**
@@ -107,8 +133,8 @@
      */
     val mediator by lazy {
         TabLayoutMediator(
-            findCachedView(R.id.baseTabOptions) as MinAbleTabLayout,
-            findCachedView(R.id.baseTabViewPager) as ViewPager2
+            tabOptions,
+            viewPager
         ) { tab, position ->
             configureTab(tab, position)
         }
@@ -121,40 +147,32 @@
      */
     fun submitCategories(tabs: ArrayList<CategoryBean>) {
         // 默认选中首个 defaultShow 为 true 的分类，没有则选中第一个
-        var selected = 0
-        for (i in tabs.indices) {
-            if (tabs[i].defaultShow) {
-                selected = i
-                break
-            }
-        }
+        val selected = tabs.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         categories.clear()
         categories.addAll(tabs)
-        (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
+        moreOptionsLayoutOrNull?.setTabs(categories)
         mediator.detach() // 先分离 TabLayoutMediator
         // 构建所有子 Fragment
         fragments.clear()
         categories.indices.forEach {
-            if (it == selected) {
-                fragments.add(createDefaultFragment(categories[it]))
-            } else {
-                fragments.add(createFragment(categories[it]))
-            }
+            val category = categories[it]
+            fragments.add(if (it == selected) createDefaultFragment(category) else createFragment(category))
         }
         viewPagerFragmentAdapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach() // TabLayout 与 ViewPager2 绑定
-        (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
-            (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(selected, false)
+        // 执行时重新查找 ViewPager2，视图已销毁则跳过
+        viewPagerOrNull?.post {
+            viewPagerOrNull?.setCurrentItem(selected, false)
         }
         // 提交数据后:隐藏无网布局
-        findCachedView(R.id.baseTabNoNetRoot)!!.isVisible = false
+        noNetRoot.isVisible = false
     }
 
     /**
      * 显示网络异常布局
      */
     fun showNoNetwork() {
-        findCachedView(R.id.baseTabNoNetRoot)!!.isVisible = true
+        noNetRoot.isVisible = true
     }
 
     // ======================== 子类实现 ========================
